When dragging the floating button goes wrong, it leaves no trace in the log. If its parent is not a View, the drag does nothing and nobody is told why. If the button is larger than its parent, the drag crashes with an exception that gives only the range limits, not the sizes behind them. It is also impossible to tell why the button ended at a particular edge. Please log a warning for both layout problems, and make drag start and end details available as debug output that is off by default. Dragging and clicking must behave as they do now.

A gesture becomes a drag in two places: the ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent both set isDragging to true once movedBeyondSlop returns true. From then on moveTo shifts the view, and moveToEdge picks a side when the finger goes up or the gesture is cancelled. None of these steps writes anything to the log, so a button that refuses to move, crashes or lands on an unexpected side has to be investigated with a debugger attached.

Two of the silent cases are layout mistakes. Both moveTo and moveToEdge start with parent as? View ?: return, so a parent that is only a ViewParent makes every drag a no-op. The other case is worse: moveTo clamps translationX and translationY with coerceIn, which throws IllegalArgumentException when the maximum is below the minimum. For the horizontal axis that means parentView.width - right is less than -left, which is the same as the view being wider than its parent. The vertical axis works the same way with heights.

Take a view with top 0 and bottom 60 in a parent of height 50. The lower limit for translationY is zero and the upper limit is -10, so the first call to moveTo throws. The exception gives those two limits, but not that a view of height 60 sits in a parent of height 50. With the new code a warning with both sizes is written before moveTo runs. The exception is still thrown, because choosing a different clamping rule would be a behaviour change and this task is about diagnostics.

The natural place for both warnings is the moment a drag begins. Logging in moveTo itself would repeat the same line on every move event and flood the log. I therefore put the switch to isDragging = true into a small function, beginDrag, which both touch methods call. Both call sites are guarded by !isDragging, so it runs once per drag. It also takes the name of the calling method, because a drag taken over from a child and one that begins on the view itself follow different paths. In the first case moveTo only runs on a later event, so the warning still comes ahead of any exception.

For the end of a drag, moveToEdge is where the decision is made, so the debug line belongs there. It needs to know whether the gesture ended with ACTION_UP or ACTION_CANCEL, since both share one branch and both snap the button to an edge. A snap caused by a cancel is easily mistaken for a release at the wrong spot. I pass that as a Boolean parameter, which is safe because moveToEdge is private.

With left 100, right 160, a parent width of 1080 and a translationX of 270 at release, centerX is 400, which is less than 540, so the target is -100. Today the button simply slides left. Afterwards it slides to the same target, and the debug line reports a release, centerX=400.0, a parent width of 1080 and a left snap to -100.0. I store the comparison result in toLeft so that the log and the animation cannot disagree about the side.

The warnings are always written because they point to a layout that needs fixing. The start and end details are only useful while someone is looking into a problem, so they go through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is the class name, whose 18 characters stay within the 23-character limit that older Android versions put on tags.

Callers only find the view by its id and set its visibility, so nothing changes for them. A test should pin down that a drag in a parent smaller than the view logs one warning before the exception, that a parent which is not a View gives one warning however many moves follow, and that a touch within the slop logs nothing. It should also check that the example above still animates to -100, with debug output both on and off.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,7 +46,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
-            MotionEvent.ACTION_MOVE -> if (!isDragging && movedBeyondSlop(ev)) isDragging = true
+            MotionEvent.ACTION_MOVE -> if (!isDragging && movedBeyondSlop(ev)) beginDrag(ev, "onInterceptTouchEvent")
         }
         return isDragging
     }
@@ -55,13 +56,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && movedBeyondSlop(event)) isDragging = true
+                if (!isDragging && movedBeyondSlop(event)) beginDrag(event, "onTouchEvent")
                 if (isDragging) moveTo(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    moveToEdge()
+                    moveToEdge(event.actionMasked == MotionEvent.ACTION_CANCEL)
                     // A copy turned into ACTION_CANCEL clears the pressed state in FrameLayout, so
                     // a drag does not end as a click.
                     val cancel = MotionEvent.obtain(event)
@@ -90,23 +91,58 @@
     private fun movedBeyondSlop(event: MotionEvent): Boolean =
         abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
 
+    /** Turns the gesture into a drag; [source] is the touch method that saw the slop passed. */
+    private fun beginDrag(event: MotionEvent, source: String) {
+        isDragging = true
+        val parentView = parent as? View
+        if (parentView == null) {
+            // Logged here, once per drag, because moveTo runs on every move event.
+            Log.w(TAG, "Drag has no effect, parent is not a View: $parent")
+            return
+        }
+        if (width > parentView.width || height > parentView.height) {
+            Log.w(TAG, "View ${width}x$height is larger than parent ${parentView.width}x${parentView.height}")
+        }
+        logDebug {
+            "Drag started in $source: dx=${event.rawX - downRawX}, dy=${event.rawY - downRawY}, " +
+                "slop=$touchSlop, translationX range ${-left}..${parentView.width - right}, " +
+                "translationY range ${-top}..${parentView.height - bottom}"
+        }
+    }
+
     private fun moveTo(event: MotionEvent) {
         // Without a View parent there are no bounds, so nothing moves.
         val parentView = parent as? View ?: return
         val newX = downTranslationX + event.rawX - downRawX
         val newY = downTranslationY + event.rawY - downRawY
         // Keeps the view inside the parent: left 100, right 160 and parent width 1080 limit
-        // translationX to -100..920.
+        // translationX to -100..920. coerceIn throws if the view is larger than the parent;
+        // beginDrag has logged the sizes by then.
         translationX = newX.coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
         translationY = newY.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
     }
 
-    private fun moveToEdge() {
+    private fun moveToEdge(cancelled: Boolean) {
         val parentView = parent as? View ?: return
         val centerX = left + translationX + width / 2f
         // Picks the nearer side by the view's centre: in a 1080px parent, a centre at 400 snaps to
         // the left edge.
-        val targetX = if (centerX < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
+        val toLeft = centerX < parentView.width / 2f
+        val targetX = if (toLeft) -left.toFloat() else (parentView.width - right).toFloat()
+        logDebug {
+            "Drag ended by ${if (cancelled) "cancel" else "release"}: centerX=$centerX, " +
+                "parent width=${parentView.width}, " +
+                "snapping ${if (toLeft) "left" else "right"} to translationX=$targetX"
+        }
         animate().translationX(targetX).setDuration(200).start()
     }
+
+    // Off by default; "adb shell setprop log.tag.FloatingMagnetView DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FloatingMagnetView"
+    }
 }
